Every run in `CustomWebpAnimationView` spawns its images at a fixed pace of one every 300 ms. A screen cannot make a large combo finish sooner or a small one play more calmly, and requests queued behind a long run wait accordingly. Let callers of `setupAndPlayAnimation` optionally choose the time between images for each request, in both playing modes. A queued request must keep its own pace when its turn comes, including the pause before it starts. An interval of zero or less should be rejected with an `IllegalArgumentException`. Callers that pass no interval must see today's timing.

Both playing modes build their stream with `Observable.intervalRange`, and both pass the literal 300 as the period in milliseconds. The only timing that `setupAndPlayAnimation` accepts is `delay`, which moves the first tick and leaves the spacing after it alone. A caller can therefore decide when a run starts, but not how densely its images appear. A third 300 sits in `onCreateLastItem`, where it is the pause before a polled request starts.

The cost grows with the number of ticks. In consecutive mode, if `maxPlayCount` is 60, the last tick comes 59 intervals after the first, which is 17700 ms at the present pace. Only that last tick reaches `onCreateLastItem`, so a waiting request for the same item code cannot begin before then. Reducing the number of images would shorten the run, but it would also change what a combo looks like. Changing the spacing keeps the image count and touches only the pace.

I considered a setter on the view, next to the one that sets the animation type. That is smaller, but it makes the pace a property of the view, while requests for different item codes can play side by side with different combos. It also raises the question of whether a change applies to requests that are already waiting. A `tickInterval` parameter on the request avoids both problems. I put it last in `setupAndPlayAnimation` with a default of `DEFAULT_TICK_INTERVAL`, which is 300. The two view models call the function with an item code and a combo, one of them also with `inConsecutiveOrder = false`, so those calls still compile and get the same spacing.

The queue is the part that is easy to miss. A deferred request survives only as a `WebpAnimation`, which today holds `itemCode` and `comboCount`. If the interval went only to the two streams, a request made at 100 ms would play at that pace when it starts at once, but would have no pace of its own left after waiting. So `WebpAnimation` has to carry the interval too. It is a public data class, so I give the new property the same default, and construction with two arguments stays valid.

The pause in `onCreateLastItem` should follow the queued request's own interval. The present 300 ms equals the tick period, so two back-to-back runs look like one steady stream. Leaving 300 there would put a visible gap in front of a fast run. The original `delay` of a deferred request is not stored today, and I leave that as it is, because the pause before a restart serves a different purpose.

For an immediate request with `comboCount` 5 and no delay, the present code ticks at 0, 300, 600, 900 and 1200 ms. The new code does the same when no interval is given, and ticks at 0, 100, 200, 300 and 400 ms when the interval is 100. For a consecutive run of 60 ticks with a request waiting, the last tick is at 17700 ms and the next run starts at about 18000 ms today. With 100 ms for both requests, those times become 5900 ms and about 6000 ms.

A zero or negative interval has no sensible meaning here, since it would probably try to place all the images at practically the same moment. I reject it with `require` at the top of `setupAndPlayAnimation`, before the mode is chosen, so a bad value fails at the call and never enters the queue. Very small positive values stay allowed. They put more images on screen at once, and how far that can go on weak devices still has to be checked.

Tests should replace the main-thread scheduler with a controllable one and pin the tick times for the default and for 100 ms in both modes. The most useful case queues a 100 ms request behind a 300 ms run and checks that it starts 100 ms after the last tick and keeps that spacing. Another should check that 0 and -1 throw in either mode.

@@ -48,9 +48,10 @@
 
     /**
      * A deferred consecutive request kept in the waiting queue until the active run for its item
-     * code emits its last tick.
-     */
-    data class WebpAnimation(val itemCode: String, val comboCount: Int)
+     * code emits its last tick. It keeps the tick interval in milliseconds that it was requested
+     * with.
+     */
+    data class WebpAnimation(val itemCode: String, val comboCount: Int, val tickInterval: Long = DEFAULT_TICK_INTERVAL)
 
     /**
      * Read by loadAnimation and moveAni, so a tick arriving before setAnimationType throws
@@ -109,6 +110,7 @@
         const val ANI_MOVE_STEP = 4       // 애니메이션 이동 단계 수
         const val DURATION = 3000L
         const val REPLAY_TIME = 6000L
+        const val DEFAULT_TICK_INTERVAL = 300L    // 이미지 생성 간격 (ms)
     }
 
     constructor(context: Context) : this(context, null)
@@ -142,23 +144,32 @@
 
     /**
      * Consecutive mode defers a request behind an active run of the same item code; the other mode
-     * starts emitting right away whatever is playing.
-     */
-    fun setupAndPlayAnimation(itemCode: String, comboCount: Int, delay: Long = 0L, inConsecutiveOrder: Boolean = true) {
+     * starts emitting right away whatever is playing. tickInterval is the time in milliseconds
+     * between two images of this request; it must be positive, and a deferred request keeps it.
+     */
+    fun setupAndPlayAnimation(
+        itemCode: String,
+        comboCount: Int,
+        delay: Long = 0L,
+        inConsecutiveOrder: Boolean = true,
+        tickInterval: Long = DEFAULT_TICK_INTERVAL
+    ) {
+        require(tickInterval > 0) { "tickInterval must be positive: $tickInterval" }
+
         if (inConsecutiveOrder) {
-            setupAndPlayAnimationInConsecutiveOrder(itemCode, comboCount, delay)
+            setupAndPlayAnimationInConsecutiveOrder(itemCode, comboCount, delay, tickInterval)
         } else {
-            setupAndPlayAnimationImmediately(itemCode, comboCount, delay)
-        }
-    }
-
-    private fun setupAndPlayAnimationImmediately(itemCode: String, comboCount: Int, delay: Long = 0L) {
+            setupAndPlayAnimationImmediately(itemCode, comboCount, delay, tickInterval)
+        }
+    }
+
+    private fun setupAndPlayAnimationImmediately(itemCode: String, comboCount: Int, delay: Long, tickInterval: Long) {
         val resourcePathList = ResourceHelper.getResourcePathList(itemCode, 1)
         // No paths means nothing plays and nothing is queued.
         if (resourcePathList.isEmpty()) return
 
         mCompositeDisposable.add(
-            Observable.intervalRange(0, comboCount.toLong(), delay, 300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            Observable.intervalRange(0, comboCount.toLong(), delay, tickInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
                 val index = it.toInt()
                 val resourcePath = resourcePathList[Random.nextInt(0, resourcePathList.size)]
                 loadAnimation(resourcePath, index)
@@ -166,11 +177,11 @@
         )
     }
 
-    private fun setupAndPlayAnimationInConsecutiveOrder(itemCode: String, comboCount: Int, delay: Long = 0L) {
+    private fun setupAndPlayAnimationInConsecutiveOrder(itemCode: String, comboCount: Int, delay: Long, tickInterval: Long) {
         // A request for an item code whose run is already counted as active is queued and not
         // started.
         if (isPlayingSameAnimation(itemCode)) {
-            addWaitingItem(WebpAnimation(itemCode, comboCount))
+            addWaitingItem(WebpAnimation(itemCode, comboCount, tickInterval))
             return
         }
 
@@ -180,7 +191,7 @@
         // A combo outside 1..999 yields 0, so no tick fires and the counter is left untouched.
         val maxPlayCount = calculatePlayCount(comboCount).toLong()
         mCompositeDisposable.add(
-            Observable.intervalRange(0, maxPlayCount, delay, 300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { index ->
+            Observable.intervalRange(0, maxPlayCount, delay, tickInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { index ->
                 if (isFirstItem(index)) {
                     onCreateFirstItem(itemCode)
                 } else if (isLastItem(index, maxPlayCount)) {
@@ -212,14 +223,20 @@
     private fun isLastItem(index: Long, maxPlayCount: Long) = index.toInt() == maxPlayCount.toInt() - 1
 
     private fun onCreateLastItem(itemCode: String) {
-        // Only when the counter falls to zero or below is one waiting request polled. It restarts
-        // 300 ms later and raises the counter again on its own first tick.
+        // Only when the counter falls to zero or below is one waiting request polled. It starts
+        // after one tick interval of its own, so the two runs follow each other without a gap, and
+        // raises the counter again on its own first tick.
         mPlayingAnimationCount[itemCode] = (mPlayingAnimationCount[itemCode] ?: 0) - 1
         if ((mPlayingAnimationCount[itemCode] ?: 0) <= 0) {
             if ((mWaitingAnimationQueue[itemCode]?.size ?: 0) > 0) {
                 val lastAnimationInfo = mWaitingAnimationQueue[itemCode]?.poll()
                 lastAnimationInfo?.let {
-                    setupAndPlayAnimationInConsecutiveOrder(lastAnimationInfo.itemCode, lastAnimationInfo.comboCount, 300L)
+                    setupAndPlayAnimationInConsecutiveOrder(
+                        lastAnimationInfo.itemCode,
+                        lastAnimationInfo.comboCount,
+                        delay = lastAnimationInfo.tickInterval,
+                        tickInterval = lastAnimationInfo.tickInterval
+                    )
                 }
             }
         }
